The name-song list picks its files by whether the whole path string contains ".m4a" or ".mp3". Because of that, leftovers such as rec.m4a.tmp or a.mp3.bak show up as songs. So does a folder with an audio-like name, whose reported size can pass the 1 KB limit. Meanwhile VOICE.MP3 is left out. The list is also ordered case-sensitively, so Zed.mp3 sorts ahead of amy.m4a. The list should hold only real files of more than 1 KB whose names end in .m4a or .mp3, in any letter case. It should be ordered by file name without regard to case.

Today onCreate lists the entries of the write_my_name folder and walks them from last to first. It turns each entry into its full path string and keeps it when two things hold: the length is over 1024 bytes, and the path contains ".m4a" or, failing that, ".mp3". The kept paths are then sorted with Collections.sort in plain String order and handed to FolderSongAdapter. The adapter shows each entry's file name and is the only window the user has onto these files.

The filter fails in three ways, and all three come from testing the wrong thing. First, contains looks anywhere in the path, not at its end, so a name with a second suffix still passes. The comment on that check says so itself with a.mp3.bak. The practical cases are partial or temporary files such as rec.m4a.tmp or take.mp3.part. Those are exactly the files a player cannot open.

Second, the check is case-sensitive, so VOICE.MP3 or Birthday.M4A never appears. Files copied in from other devices often carry upper-case extensions.

Third, nothing asks whether the entry is a regular file. listFiles returns subfolders too, and File.length on a folder is unspecified. On common Android file systems it reports the block size, which is well over 1024. A subfolder named old.mp3 therefore passes both tests and lands in the list as a song.

The sort has a related weakness. It compares full paths, and every path shares the same folder prefix, so it really orders by name. But it does so in String order, where all upper-case letters come before all lower-case ones. The comment spells out the result: Zed.mp3 before amy.m4a. A user scanning a list of names expects amy first. The common thread is that both the filter and the order should be judged on the file name as a person reads it, not on the raw path string.

Here is how I would fix it. Each entry gets a small static check. It first requires isFile, then a length over the same 1024-byte limit, and then tests the extension on getName only. For the extension test I lower-case the name with Locale.ROOT and use endsWith against a short table of lower-case extensions, ".m4a" and ".mp3". Using getName rather than the path means the folder part can never influence the result. Using Locale.ROOT keeps the lowering independent of the device language. Neither extension contains an i, so the Turkish-locale trap would not bite here today, but the check should not depend on that.

I move the 1024 into a named constant next to the extension table. The comparison stays the same: a file is kept only when its length is greater than the limit, so a file of exactly 1024 bytes is still skipped, as it is now.

The loop body shrinks to one call and one add. That also answers the old else-if remark: each entry is tested once and added at most once.

I considered keeping the contains calls and only adding an isFile check plus a toLowerCase, since that is the smallest change the code suggests. It would still accept a.mp3.bak, so it fixes only two of the three problems. I also considered a regular expression on the name. A loop over a two-entry table with endsWith is plainer, matches the style of the file and makes adding another format a one-word change.

For the order I pass a comparator to Collections.sort instead of changing the strings. The list must keep full paths, because the adapter reads FolderName2Screen.filePaths by position and builds a File from each entry. The comparator compares getName of both paths with compareToIgnoreCase. When two names differ only in case, which can happen on a case-sensitive file system, it falls back to the plain String order of the full paths. That keeps the result total and deterministic, so the comment about the walk order not mattering stays true. The file already prefers named callback classes such as FolderName2ScreenAdCallback over lambdas, so I write the comparator as a private static nested class. The new code needs java.util.Comparator and java.util.Locale imported.

Some things stay the same. The static filePaths list is still cleared and refilled and shared with the adapter. The choice of base folder by API level is untouched. The empty text still appears whenever nothing passes the filters, including the listFiles null case. The banner code is untouched. The header comment and the two comments inside the loop and at the sort describe the old matching and order. I rewrite them so they state the name-based, case-insensitive behaviour.

Two examples with sizes. Take a folder holding Zed.mp3 (3000 bytes), amy.m4a (5000), rec.m4a.tmp (2000), VOICE.MP3 (4000) and a subfolder old.mp3 reporting 4096. Today the list is Zed.mp3, amy.m4a, old.mp3, rec.m4a.tmp in that String order, and VOICE.MP3 is missing. With the new check the list is amy.m4a, VOICE.MP3, Zed.mp3. The subfolder and the temp file are gone, and the order ignores case. A second case is a folder holding only note.mp3 of exactly 1024 bytes. It gives an empty list and the visible empty text both today and afterwards, because the limit is still strictly greater than.

A test, probably alongside the existing Robolectric setup that builds this activity, should create files under getExternalFilesDir("") plus write_my_name before setup. It should then assert the exact contents and order of filePaths. The cases to pin down are an upper-case extension kept, a double suffix dropped, a subfolder with an audio name dropped, the 1024-byte boundary dropped and 1025 kept, and mixed-case names ordered alphabetically. One more case should put two names that differ only in case in a fixed order. That last case matters because the tie-break is easy to lose in a later refactor.

Callers are unaffected in shape. PreviewScreen still starts this activity for a result, and the adapter still reads full paths from the same static list. Only which paths appear and their order change, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the .m4a and .mp3 files in a write_my_name folder and shows an adaptive banner ad when the
- * network is up. onCreate picks the base folder by API level, keeps files over 1024 bytes, sorts
- * their paths and hands the list to FolderSongAdapter; an empty result shows the empty-text view.
+ * network is up. onCreate picks the base folder by API level, keeps regular files over 1024 bytes
+ * whose names end in .m4a or .mp3 in any letter case, sorts them by file name ignoring case and
+ * hands the list to FolderSongAdapter; an empty result shows the empty-text view.
  * loadBanner creates the banner, and the pause, resume and destroy callbacks forward to it only
  * when it exists.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FolderName2Screen extends AppCompatActivity
 {
@@ -54,8 +57,49 @@
 	public File			folder;
 	public TextView		emptyText;
 
+	// Extensions, in lower case, of the files shown in the list. They are compared against the
+	// end of the file name only, never against the folder part of the path.
+	private static final String[]	SONG_EXTENSIONS	= { ".m4a", ".mp3" };
+
+	// Files of this many bytes or fewer are treated as empty or unfinished recordings.
+	private static final long		MIN_SONG_BYTES	= 1024;
+
 	public FolderName2Screen()
 	{
+	}
+
+	/**
+	 * Tells whether the given folder entry belongs in the list. Only regular files count, so a
+	 * folder that happens to carry an audio-like name is left out even though its reported length
+	 * can be over the size limit.
+	 */
+	private static boolean isSongFile(File file)
+	{
+		if(!file.isFile())
+			return false;
+
+		// skip files of 1 KB or less
+		if(file.length() <= MIN_SONG_BYTES)
+			return false;
+
+		return hasSongExtension(file.getName());
+	}
+
+	/**
+	 * Tells whether a file name ends in one of the song extensions. The check looks at the end of
+	 * the name only and ignores letter case, so VOICE.MP3 is kept while a.mp3.bak is not.
+	 */
+	private static boolean hasSongExtension(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+
+		for(String extension : SONG_EXTENSIONS)
+		{
+			if(lower.endsWith(extension))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -115,23 +159,17 @@
 			// because the list is sorted afterwards.
 			while(--i >= 0)
 			{
-				String file = listOfFiles[i].toString();
-
-				// skip files of 1 KB or less
-				if(new File(file).length() > 1024)
-				{
-					// The extension check matches anywhere in the path, so a name such as
-					// a.mp3.bak is kept. The else-if means a file is added at most once.
-					if(new File(file).toString().contains(".m4a"))
-						filePaths.add(file);
-					else if(new File(file).toString().contains(".mp3"))
-						filePaths.add(file);
-				}
+				File entry = listOfFiles[i];
+
+				// Only regular files over 1 KB whose names end in a song extension are kept.
+				// Each entry is checked once, so a file is added at most once.
+				if(isSongFile(entry))
+					filePaths.add(entry.toString());
 			}
 
-			// Full paths are sorted in natural String order. With one shared folder prefix this
-			// orders by file name with uppercase first, so Zed.mp3 comes before amy.m4a.
-			Collections.sort(filePaths);
+			// The full paths are sorted by file name ignoring letter case, so amy.m4a comes
+			// before Zed.mp3. Names that differ only in case keep a fixed order between them.
+			Collections.sort(filePaths, new SongNameComparator());
 		}
 		
 		// The empty text is shown whenever nothing passed the filters, including when the folder
@@ -244,4 +282,23 @@
 		}
 	}
 
+	/**
+	 * Orders song paths by their file names without regard to letter case. When two names are
+	 * equal apart from case, the plain String order of the full paths decides, so the result does
+	 * not depend on the order listFiles returned.
+	 */
+	private static final class SongNameComparator implements Comparator<String>
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = new File(first).getName().compareToIgnoreCase(new File(second).getName());
+
+			if(result != 0)
+				return result;
+
+			return first.compareTo(second);
+		}
+	}
+
 }
